The MyComputer tests check each piece of metadata once, on one freshly built object. Nothing shows that a copy read back through Java serialization still reports the shared __Attrib type, or that it is a new object rather than the one written. Nothing shows that asking a second time for the type's attributes, or for its constructor and that constructor's attributes, gives the same answer in the same order. The tests should cover the round-tripped copy and repeated metadata queries. Neither check in place today may become weaker.

Today `serializesAndReadsBack` writes a new `MyComputer` into a byte stream, reads it back, and only compares `read.getClass()` with `MyComputer.class`. Everything the test file otherwise cares about, the `_GetType()` result and the metadata behind it, is checked only on objects built with the constructor. If the generated class kept its type reference in a field that did not survive serialization, or resolved it in a way that differs after `readObject`, none of the present tests would notice. The read copy is also never compared with the original, so the test would pass even if it handed back the written instance.

The attribute and constructor tests have the opposite gap. `reportsItsType` calls `GetCustomAttributes(OBJECT, false)` once and checks a count of 2, with `GeneratedCodeAttribute` first and `EditorBrowsableAttribute` second. `reportsItsConstructor` calls `GetConstructors()` once and checks one entry named ".ctor" with attributes 6150, then reads that constructor's attributes once. These answers come from a shared `_INSTANCE`. If building them lazily left state behind, for example by appending to a list on every call or reordering entries, a second call could report three or four attributes, or the two in another order. The comment on the count already says metadata reads drop empty slots, and that is exactly the kind of processing that could differ between a first and a later read.

I start with a small private helper, `roundTrip`, that serializes a value into a `ByteArrayOutputStream` and returns what an `ObjectInputStream` reads back. The existing test has that logic inline. The new test needs it too, and I don't want the stream handling copied. The helper also closes the input stream in a try-with-resources, which the inline version never did. `serializesAndReadsBack` keeps its class comparison and its comment unchanged and gains an `assertNotSame` between the original and the read copy. That needs a new static import next to the other `org.junit.Assert` imports.

The new test, `readBackCopyReportsTheSameType`, round-trips a `MyComputer` and asserts that its `_GetType()` is the same object as `MyComputer.__Attrib._INSTANCE`. Then it round-trips the copy a second time and asserts the same again. `assertSame` is the right check because `reportsItsType` already pins the constructed object's type to `_INSTANCE` with `assertSame`. A deserialized copy should meet the same standard, not just an equal type. The second round trip covers a copy made from a copy, in case state that was only set in the constructor is lost at the first read.

For repeat queries I add a second helper, `assertSameKinds`, which checks that two attribute arrays have the same length and the same class at each position. I compare classes rather than instances because nothing in this file says whether the generated code caches attribute objects or builds new ones per call. Demanding identical instances would pin an implementation detail the tests have never relied on. Classes by position are enough to catch a changed count or a swapped order.

In `reportsItsType` the second query goes right after the existing checks on the first one, so the first answer is still checked in full on its own. In `reportsItsConstructor` I fetch the constructors again and check the same length. I also check that the first entry has the same `get_Name()` and `get_Attributes()` as before and that its custom attributes have the same kinds as the first read. Running it against the values the test already pins: the first query gives `[GeneratedCodeAttribute, EditorBrowsableAttribute]`. A correct second query gives the same pair, so `assertSameKinds` passes with length 2. A second query that appended again would give length 4 and fail at the length check.

One more example shows what the round-trip test adds. Under the present test, a `MyComputer` whose deserialized form returned null from `_GetType()` would still pass, because only `getClass()` is compared and that is `MyComputer.class` either way. Under the new test it fails on the first `assertSame`, with the expected `_INSTANCE` against null. A `readResolve` that returned a shared object would probably break `assertNotSame`. That is intended, since the serialization test's comment says deserialization rebuilt a `MyComputer`.

I considered querying with a narrower filter than `OBJECT`, such as the type of one of the attribute classes, or passing `true` for inherit. I can't tell from these tests how the stub runtime resolves such filters or walks to `ServerComputer`, so the expected result would be a guess. I also left anonymous subclasses out of the round trip. One declared in an instance method of the test class would probably capture the non-serializable test instance, and the test would fail for a reason unrelated to `MyComputer`.

Every existing assertion stays as written, including the 6150 constant, the `{null}` parameter array and the comments explaining them. The new checks only add demands. The repeat checks run after the originals, and the serialization test keeps its original comparison before the new one, so a failure still points first at what failed before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +33,47 @@
     */
    private static final Type OBJECT = Type.GetType("System.Object", true);
 
+   /**
+    * Writes the value with Java serialization and returns what is read back from the bytes.
+    */
+   private static Object roundTrip(Object value) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream stream = new ObjectOutputStream(bytes)) {
+         stream.writeObject(value);
+      }
+      try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return input.readObject();
+      }
+   }
+
+   /**
+    * Checks that two attribute queries gave the same number of attributes with the same classes in
+    * the same order.
+    */
+   private static void assertSameKinds(Object[] expected, Object[] actual) {
+      assertEquals(expected.length, actual.length);
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(expected[i].getClass(), actual[i].getClass());
+      }
+   }
+
    @Test
    public void serializesAndReadsBack() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream stream = new ObjectOutputStream(bytes)) {
-         stream.writeObject(new MyComputer());
-      }
-      Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      MyComputer original = new MyComputer();
+      Object read = roundTrip(original);
       // Comparing classes, rather than only checking for non-null, shows that deserialization
       // rebuilt a MyComputer.
       assertEquals(MyComputer.class, read.getClass());
+      assertNotSame(original, read);
+   }
+
+   @Test
+   public void readBackCopyReportsTheSameType() throws Exception {
+      MyComputer read = (MyComputer) roundTrip(new MyComputer());
+      assertSame(MyComputer.__Attrib._INSTANCE, read._GetType());
+      // A copy of a copy must still find the shared type, not only the first read.
+      MyComputer readAgain = (MyComputer) roundTrip(read);
+      assertSame(MyComputer.__Attrib._INSTANCE, readAgain._GetType());
    }
 
    @Test
@@ -59,6 +91,8 @@
       assertEquals(2, attributes.length);
       assertTrue(attributes[0] instanceof GeneratedCodeAttribute);
       assertTrue(attributes[1] instanceof EditorBrowsableAttribute);
+      // Asking again must give the same attributes in the same order.
+      assertSameKinds(attributes, type.GetCustomAttributes(OBJECT, false));
    }
 
    @Test
@@ -76,5 +110,11 @@
       // from the type's attributes.
       assertTrue(attributes[0] instanceof DebuggerHiddenAttribute);
       assertTrue(attributes[1] instanceof EditorBrowsableAttribute);
+      // Asking again must report the same constructor with the same attributes.
+      MethodData[] again = MyComputer.__Attrib._INSTANCE.GetConstructors();
+      assertEquals(constructors.length, again.length);
+      assertEquals(constructors[0].get_Name(), again[0].get_Name());
+      assertEquals(constructors[0].get_Attributes(), again[0].get_Attributes());
+      assertSameKinds(attributes, again[0].GetCustomAttributes(OBJECT, false));
    }
 }
